The empty placeholder always shows its retry view, with whatever label that view already has. A screen where retrying makes no sense has to reach into the view and hide it by hand, and the next time the empty state appears the view is back. Let a screen choose, through the same chained setup, whether the retry view appears in the empty state and what it says. Screens that choose nothing, and the network-error state, must behave as now.

In showEmpty the retry view is made visible unconditionally: tryView.setVisibility(View.VISIBLE) runs on every call, and nothing a caller stored beforehand can influence it. Its label is not touched at that point either. A screen that wants no retry prompt has only the view itself to work with, and PicPanel does just that with getTryView().setVisibility(View.GONE). That holds only until the next showEmpty, which turns the view visible again, so the caller has to repeat the call after every show and remember why.

The better home for this choice is the object that applies the state. The class already keeps chained setters that store a value and return this, so I add a stored flag and a stored label and let showEmpty read them. Having the setter change the view directly would be shorter, but it would repeat the present flaw, because showEmpty would overwrite the visibility. I limit both options to the empty state: showNetError hides the view today, and nothing suggests that a screen wants otherwise. Its comment contrasts it with showEmpty, though, and that contrast stops being strictly true once the empty state can hide the view too, so the comment needs rewording.

The default matters most. The flag has to start as true, since a plain boolean field would start as false and silently remove the prompt from every existing screen. For the label, null or empty means the view keeps the text it has, so no default string is needed and the layout stays in charge. One consequence is that clearing a custom label later does not bring the earlier text back; the view keeps the last one applied. That is acceptable for a value normally set once during setup, and the field comment should say what empty means.

Take a screen that configures nothing. Today showEmpty leaves the view VISIBLE with its current label, and with the flag at true and the label null it does the same afterwards. Now take a screen that passes false and calls showEmpty twice. Today there is no such choice, and a manual GONE between the calls is undone by the second one; with the flag, both calls end at GONE. With the label "Reload" and the flag untouched, the view shows "Reload" and is VISIBLE.

Like the stored icons, the new values take effect at the next showEmpty, not on a placeholder already on screen. The resource variant resolves its string straight away through context.getString, so an invalid id throws in the setter. Tests should pin the untouched default, the hidden view surviving repeated showEmpty calls, a custom label being applied, an empty label leaving the text alone, and showNetError still giving GONE when the flag is true. A showNetError followed by showEmpty is worth a case as well, because the flag must decide the visibility again there.

@@ -36,6 +36,14 @@
      * used.
      */
     private int emptyIcon, netIcon;
+    /**
+     * Whether showEmpty shows the retry view; showNetError hides it regardless of this value.
+     */
+    private boolean emptyTryVisible = true;
+    /**
+     * A null or empty value means showEmpty leaves the current text of the retry view alone.
+     */
+    private String emptyTryText;
 
     /**
      * Optional view that is hidden while the placeholder shows and made visible by showContent.
@@ -199,6 +207,24 @@
     }
 
 
+    /**
+     * Takes effect at the next showEmpty, as do the two text setters below.
+     */
+    public EmptyStateView setEmptyTryVisible(boolean visible) {
+        this.emptyTryVisible = visible;
+        return this;
+    }
+
+    public EmptyStateView setEmptyTryTextRes(int resourceId) {
+        this.emptyTryText = context.getString(resourceId);
+        return this;
+    }
+
+    public EmptyStateView setEmptyTryText(String text) {
+        this.emptyTryText = text;
+        return this;
+    }
+
     public void showEmpty() {
         try {
             // TextUtils.isEmpty is true for both null and "", so an unset or blank text shows
@@ -213,8 +239,11 @@
             } else {
                 imageView.setImageDrawable(context.getResources().getDrawable(emptyIcon));
             }
-            // The empty state shows the retry view; showNetError hides it.
-            tryView.setVisibility(View.VISIBLE);
+            // The empty state shows the retry view unless the caller turned it off.
+            if (!TextUtils.isEmpty(this.emptyTryText)) {
+                tryView.setText(this.emptyTryText);
+            }
+            tryView.setVisibility(emptyTryVisible ? View.VISIBLE : View.GONE);
             if (extraView != null) {
                 extraView.setVisibility(View.GONE);
             }
@@ -248,7 +277,7 @@
             } else {
                 imageView.setImageDrawable(context.getResources().getDrawable(netIcon));
             }
-            // Unlike showEmpty, the network-error state hides the retry view.
+            // Unlike showEmpty, the network-error state always hides the retry view.
             tryView.setVisibility(View.GONE);
             if (extraView != null) {
                 extraView.setVisibility(View.GONE);
